Function 20003 replies with a results array that can hold several rows, but this request only ever maps the first row into a bean. Everything after it is silently thrown away, so a screen that needs every returned row has no way to get them through this request. Callers should be able to ask for all rows, mapped with the same mapper and bean class and delivered in reply order next to the existing single bean. Callers that do not ask must get exactly the bundle they get today.

Today parseBean reads the results array from the reply and, if it is present, calls BeanUtils.createBean with the mapper, the bean class and results.getJSONArray(0). The resulting object goes into a Bundle as a Parcelable under BUNDLE_KEY, and the bundle is handed to the action with code 1. Row zero is the only row that is ever touched. For a reply whose results are [[a],[b],[c]], the action receives the bean built from [a], and [b] and [c] are dropped without a trace. The comment above the call says this openly ("only the first inner array is mapped"), so this is a limitation of the design rather than a slip.

The need is a way for a caller to receive every row. The existing caller in the deal details service reads bundle.get("Request20003") and passes it straight to a success callback as a single object. So the single bean under BUNDLE_KEY has to stay exactly as it is, and the four-argument constructor has to go on producing the same bundle. Swapping the single bean for a list under the same key would break that caller. The rows therefore go under a second key, BUNDLE_KEY_LIST, as a Parcelable ArrayList built with putParcelableArrayList. Bundle supports that directly, and the rows are already cast to Parcelable for the single-bean case.

I also do not want every caller to pay for mapping rows it never reads. So the full parse is opt-in. A new five-argument constructor takes a boolean parseAllRows, and the old constructor delegates to it with false. The routing keys still get written into the Parameter in the same order inside the shared body, so funcno, version and urlName stay unchanged for both forms. The flag is stored in a field next to beanClass. I considered a setter, but the request is built and started in one expression at the call site, so a constructor argument fits the way it is used better.

The list parsing goes into its own method, parseRows, inside the anonymous listener, next to parseBean. It walks results from index 0 to length() minus 1. For index 0 it reuses the bean already built for BUNDLE_KEY instead of mapping the same row twice. For every later index it calls results.getJSONArray(i) inside a try block, with the same catch-and-print handling the single-bean path uses. I use getJSONArray rather than optJSONArray on purpose. It keeps a JSONException thrown inside the try, which is what makes the catch legal whatever createBean itself declares. It also means a non-array row is treated exactly like a non-array first row: the exception is printed and no bean is produced.

A row that fails, or that maps to null, is left out of the list instead of being added as a null entry. A list with holes is awkward for a consumer that iterates it, and the single-bean key already keeps the "first row failed" signal as a null value. So the list holds the successfully mapped beans in reply order. This is a small difference from the single-bean path, which still sends null, and I note it in the comment so nobody expects positions in the list to line up with indexes in results.

Some examples make the behaviour concrete. With results [[a],[b],[c]] and the old constructor, the bundle holds BUNDLE_KEY -> bean(a) and nothing else, the same as now. With parseAllRows true, it holds BUNDLE_KEY -> bean(a) and BUNDLE_KEY_LIST -> [bean(a), bean(b), bean(c)]. With results [[a],"x",[c]] and the flag set, the "x" element makes getJSONArray(1) throw. That exception is printed and the list becomes [bean(a), bean(c)]. With an empty results array, getJSONArray(0) throws as it does today, BUNDLE_KEY still carries null, and the list is present but empty. When results is missing altogether, nothing is sent, exactly as before, because the whole block stays behind the null check.

Other code has to change too. The file header describes only the first-row behaviour and has to mention the optional list and its key. The inline comment saying only the first inner array is mapped becomes false once the flag is set, so it now says the first inner array feeds the single bean. The comment about the bundle being sent with a null bean stays true and remains. ArrayList needs an import beside HashMap and Map. The error path through RequestUtil.doErrorResponse is unaffected.

The same first bean object appears in both the single value and position zero of the list. Bundles hold references until they are parcelled, and when they are parcelled each entry is written out separately, so sharing the instance is harmless. It also avoids a second createBean call for row zero.

A test should pin several things down. Using the four-argument constructor must leave no entry under the list key. With the flag, the list size and order must follow the rows that map. A non-array row in the middle must be skipped while its neighbours still appear. An empty results array must give a null single bean and an empty list. Existing behaviour for BUNDLE_KEY must stay identical in all of these cases.

I leave the protocol alone: the same function number, version and URL name go to the server. Nothing about the reply format is assumed beyond what parseBean already assumes, namely that each row is itself a JSON array the mapper understands.

@@ -1,7 +1,9 @@
 /*
- * Requests function 20003 from HQ_URL_HTTP and turns only the first row of the reply's results
- * array into a single bean. The bean is passed to the action as a Parcelable under BUNDLE_KEY with
- * code 1. Errors go through RequestUtil.doErrorResponse.
+ * Requests function 20003 from HQ_URL_HTTP and turns the first row of the reply's results array
+ * into a single bean. The bean is passed to the action as a Parcelable under BUNDLE_KEY with
+ * code 1. When the request is built with parseAllRows set, every row is also mapped and the beans
+ * that could be built are passed, in reply order, as a Parcelable ArrayList under BUNDLE_KEY_LIST.
+ * Errors go through RequestUtil.doErrorResponse.
  */
 package com.jalvirex.aqf.requests;
 
@@ -15,6 +17,7 @@
 import com.jalvirex.aqf.utils.BeanUtils;
 import com.jalvirex.aqf.utils.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +28,20 @@
 public class Request20003 extends Request {
 
     public static final String BUNDLE_KEY = "Request20003";
+    public static final String BUNDLE_KEY_LIST = "Request20003List";
 
     private Parameter param;
     private ResponseAction action;
     private Map beanMapper = new HashMap();
     private Class beanClass = null;
+    private boolean parseAllRows = false;
 
     public Request20003(Parameter param, ResponseAction action, Map beanMapper, Class beanClass) {
+        this(param, action, beanMapper, beanClass, false);
+    }
+
+    public Request20003(Parameter param, ResponseAction action, Map beanMapper, Class beanClass,
+            boolean parseAllRows) {
         // Routing keys are written into the caller's Parameter before it is stored, so the urlName
         // needed for the transport choice is present when handler runs.
         param.addParameter("funcno", "20003");
@@ -42,6 +52,7 @@
         this.beanMapper = beanMapper;
         this.beanClass = beanClass;
         this.param = param;
+        this.parseAllRows = parseAllRows;
     }
 
     @Override
@@ -62,8 +73,9 @@
                     Object bean = null;
                     try {
                         // results[0] must itself be a JSON array: for results [[...],[...]] only
-                        // the first inner array is mapped. An empty results array or a non-array
-                        // first element throws JSONException, which is only printed.
+                        // the first inner array is mapped into the single bean. An empty results
+                        // array or a non-array first element throws JSONException, which is only
+                        // printed.
                         bean = BeanUtils.createBean(beanMapper, beanClass, results.getJSONArray(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -75,8 +87,35 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(BUNDLE_KEY, (Parcelable) bean);
 
+                    if (parseAllRows) {
+                        bundle.putParcelableArrayList(BUNDLE_KEY_LIST, parseRows(results, bean));
+                    }
+
                     handle.transferAction(1, bundle, action);
                 }
+            }
+
+            public ArrayList<Parcelable> parseRows(JSONArray results, Object firstBean) {
+                // Rows that are not JSON arrays or that map to null are left out, so the list
+                // holds only the beans that could be built, in reply order. Row 0 reuses the
+                // bean already built for BUNDLE_KEY.
+                ArrayList<Parcelable> beans = new ArrayList<Parcelable>();
+                for (int i = 0; i < results.length(); i++) {
+                    Object rowBean = null;
+                    if (i == 0) {
+                        rowBean = firstBean;
+                    } else {
+                        try {
+                            rowBean = BeanUtils.createBean(beanMapper, beanClass, results.getJSONArray(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (rowBean != null) {
+                        beans.add((Parcelable) rowBean);
+                    }
+                }
+                return beans;
             }
 
             @Override
